The notification background used in the enter transition can lose visible content, or keep empty space it should drop. Its real height is judged from the leftmost pixel column alone. Rounded bottom corners get sliced off, everything below a transparent gap can disappear, and content inset from the left edge is never trimmed.

The background should be cut just below the last row with anything visible in it, wherever in the row that is. Fully transparent snapshots should stay whole with the existing warning, and snapshots already visible down to their last row should keep their full height.

The root snapshot arrives as a bitmap that can be taller than what is drawn in it, so the enter callback tries to work out a real height and cut off the empty tail. The idea is right, but the measurement rests on one column. The code reads the pixel at x = 0 in the last row, and if it is fully transparent it runs a binary search down that same column for the first transparent row. Whatever row it lands on becomes the crop height for the full width.

That only works if two things hold. The left edge must be opaque wherever the row has content, and the column must be one opaque run followed by one transparent run. The log text calls this a notification background, and notification cards are just the shape that breaks both: they tend to have rounded corners, they are often inset from the edge, and several can be stacked with gaps between them.

Rounded corners are the simplest case. Take a bitmap 100 rows high, filled by a card whose corners leave column 0 transparent in rows 0–11 and 88–99. The pixel at (0, 99) has alpha 0, so the search starts. It probes 49, 74 and 87, all opaque, then 93, 90 and 88, all transparent, and finishes with leftHeight at 88. The bitmap is cropped to 88 rows although the card reaches row 99 in the middle, so the bottom 12 rows go and the card ends in a flat cut.

A gap is worse. Take 200 rows with square-cornered cards in rows 0–79 and 120–159 and nothing in the rest. Row 199 is transparent, the first probe is row 99, and that falls in the gap. The search then discards everything from row 99 down and settles on 80, so the second card vanishes from the background. Whether this happens depends on where the probes fall, which makes the result look arbitrary from one notification layout to the next.

Inset content fails the other way. If column 0 is transparent in every row, leftHeight ends at 0, the code warns that the real height is not what it expected, and it keeps the whole bitmap, empty tail included. Nothing visible is lost, but the trimming never happens for a layout that is perfectly ordinary.

What I want is a definition that matches what a person would call the content height: one more than the index of the last row containing any pixel whose alpha is not 0. I keep the existing threshold of exactly 0, so a faint shadow still counts as content, just as it does for column 0 today. The difference is that the whole row is consulted.

I considered keeping the binary search and only making its probe look at a full row. That would fix rounded corners and insets, but not gaps, because an empty row between two cards would still send the search upwards. Sampling a few columns, say the middle one as well, has the same flaw and adds guesses about layout. A scan from the bottom upwards needs no assumption about what lies above: the first visible pixel it meets settles the answer.

The cost of that scan deserves some thought, since it most likely runs on the main thread while a transition is starting. Calling getPixel for every position would be slow, so I read pixels in bulk with getPixels. Reading the whole bitmap at once would need an int array as large as the image, so I take bands of 32 rows and reuse one array. For a bitmap 1080 pixels wide that is 34,560 ints. If the last row is visible, the scan stops inside the first band.

The expensive case is a short notification in a tall bitmap. With 2400 rows and content ending at row 599, the scan goes through 1800 empty rows, a little under two million alpha checks over 57 bands. That is clearly more work than a dozen getPixel calls, but it is a plain loop over an array, and it happens once per root snapshot alongside a full bitmap copy when the source is a hardware or immutable bitmap. I accept that in exchange for a correct height, and the band size is a constant that is easy to tune if a profile says otherwise.

Going back to the examples, the 100-row card now gives 100, because row 99 has visible pixels away from the corner, and no crop is made. For the two cards in 200 rows, the first band covers rows 168–199 and is empty. The next covers rows 136–167, and its last visible row is the 24th, index 23, so the height is 136 + 23 + 1 = 160. Both cards survive and only the 40 empty rows below them go.

The edges of the loop matter. The last band to be read can be shorter than 32 rows, so its top is clamped to 0 and only the rows actually read are searched; otherwise leftovers from the previous band in the reused array could be mistaken for content. A bitmap shorter than one band gets an array sized to its own height. If every band is empty the height is 0, and I keep the present handling of that result: the same warning and an uncropped bitmap, since a crop of zero height is not allowed.

The crop itself stays as it is. It keeps the full width from row 0, so the top-left of the content does not move, and the uncropped bitmap is still recycled once the smaller one exists. I deliberately do not trim the left, right or top. That would shift the image against the start rectangle that goes with it, and it is not needed here. The copy of hardware or immutable bitmaps also has to stay ahead of the scan, because getPixels cannot read a hardware bitmap any more than getPixel can, so I only bring its comment into line.

The visible consequence is that some backgrounds come out taller than before and inset ones come out shorter. SharedTransition creates this callback and receives the bitmap, and it probably copes with any height, since the height already varies with the content. I would still check that it does not depend on the old, shorter result for rounded cards. Whether a background is wanted at all remains its choice through setIsNeedAddBackground, which this does not touch.

Tests should feed software bitmaps with known shapes through onCreateSnapshotView and look at the height of the background that results. The rounded card should stay at 100 and the two cards should give 160. A card inset on the left with an empty tail should be cropped at its bottom row, and a fully transparent bitmap should keep its height. I would also pin down a single visible pixel at the far right of a row, and content ending exactly on a band boundary, because an off-by-one in the band arithmetic would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Enter-side shared element callback for an activity transition. It rebuilds each captured
- * snapshot Bundle into a view, turns the transition-root snapshot into a background bitmap handed
- * to SharedTransition, records the global rectangle of one named main element, and passes rejected
- * elements to SharedTransition to be drawn into that background. The R.id.share_element_info tag
+ * snapshot Bundle into a view, turns the transition-root snapshot into a background bitmap, cut off
+ * below its last visible row and handed to SharedTransition, records the global rectangle of one
+ * named main element, and passes rejected elements to SharedTransition to be drawn into that
+ * background. The R.id.share_element_info tag
  * is the shared state: onCreateSnapshotView stores the snapshot Bundle there, onSharedElementStart
  * moves it from end views to begin views, and getPosition reads the start rectangle back from it.
  * needAddBackground gates all background work.
@@ -38,6 +39,12 @@
 @SuppressLint("LongLogTag")
 class HnSharedElementEnterCallback extends SharedElementCallback {
     /**
+     * Number of bitmap rows read at once while looking for the end of the background content. It
+     * bounds the pixel array to this many rows instead of the whole bitmap.
+     */
+    private static final int SCAN_BAND_ROWS = 32;
+
+    /**
      * Reused for each main-element lookup and reset before use, so transforms from an earlier view
      * don't carry over.
      */
@@ -99,7 +106,8 @@
     /**
      * Bundles use the keys that HnSharedElementExitCallback writes. A non-Bundle snapshot yields a
      * blank View, and every non-root view is tagged with the whole Bundle rather than the nested
-     * snapshot, so getPosition can read the start rectangle later.
+     * snapshot, so getPosition can read the start rectangle later. A root bitmap loses the empty
+     * rows below its content before it becomes the background.
      */
     @Override
     public View onCreateSnapshotView(Context context, Parcelable snapshot) {
@@ -116,7 +124,7 @@
                 // 获取根View的快照Bitmap，并检查Bitmap的配置
                 Bitmap rootBitmap = (Bitmap) bundle.getParcelable("honor.root_bitmap");
                 if (rootBitmap != null) {
-                    // getPixel cannot read a HARDWARE bitmap, and the later crop needs a software
+                    // getPixels cannot read a HARDWARE bitmap, and the later crop needs a software
                     // copy, so the original is replaced and recycled here.
                     if (rootBitmap.getConfig() == Bitmap.Config.HARDWARE || !rootBitmap.isMutable()) {
                         // HARDWARE配置或不可变的Bitmap复制为可变的ARGB_8888 Bitmap
@@ -125,38 +133,20 @@
                         rootBitmap = copy;
                     }
                     // 计算有效内容的高度
-                    int bitmapWidth = rootBitmap.getWidth();
                     int bitmapHeight = rootBitmap.getHeight();
-                    int boundHeight = bitmapHeight - 1;
-                    // The scan runs only when the bottom-left pixel is fully transparent; if the
-                    // last row is opaque, the full height is kept.
-                    if (Color.alpha(rootBitmap.getPixel(0, boundHeight)) == 0) {
-                        int leftHeight = 0;
-                        // Binary search down column 0 for the first transparent row, assuming
-                        // opaque rows sit above transparent ones: with height 100 and rows 0–59
-                        // opaque, the search ends with leftHeight = 60.
-                        while (leftHeight <= boundHeight) {
-                            // 二分法
-                            int midHeight = (leftHeight + boundHeight) / 2;
-                            if (Color.alpha(rootBitmap.getPixel(0, midHeight)) == 0) {
-                                boundHeight = midHeight - 1;
-                            } else {
-                                leftHeight = midHeight + 1;
-                            }
-                        }
-                        // leftHeight 0 means even row 0 is transparent, so no crop is made and the
-                        // full bitmap is kept.
-                        if (leftHeight <= 0) {
-                            Log.w("HnSharedElementEnterCallback", "real height of the Bitmap is not what we expected");
-                        } else {
-                            // The crop keeps rows 0 to leftHeight-1 across the full width, then
-                            // the uncropped bitmap is recycled.
-                            Log.i("HnSharedElementEnterCallback", "notification background need clip, height = " + bitmapHeight + ", real height = " + leftHeight);
-                            // 将指定部分的位图裁剪出来
-                            Bitmap copy = Bitmap.createBitmap(rootBitmap, 0, 0, bitmapWidth, leftHeight);
-                            rootBitmap.recycle();
-                            rootBitmap = copy;
-                        }
+                    int contentHeight = findContentHeight(rootBitmap);
+                    if (contentHeight <= 0) {
+                        // Nothing in the bitmap is visible, so no crop is made and the full bitmap
+                        // is kept.
+                        Log.w("HnSharedElementEnterCallback", "real height of the Bitmap is not what we expected");
+                    } else if (contentHeight < bitmapHeight) {
+                        // The crop keeps rows 0 to contentHeight-1 across the full width, then the
+                        // uncropped bitmap is recycled.
+                        Log.i("HnSharedElementEnterCallback", "notification background need clip, height = " + bitmapHeight + ", real height = " + contentHeight);
+                        // 将指定部分的位图裁剪出来
+                        Bitmap copy = Bitmap.createBitmap(rootBitmap, 0, 0, rootBitmap.getWidth(), contentHeight);
+                        rootBitmap.recycle();
+                        rootBitmap = copy;
                     }
                 }
                 // rootBitmap is null here when the Bundle held none; it is still passed along with
@@ -179,6 +169,47 @@
         // 3. 保存共享元素的位置（坐标&尺寸）信息
         snapshotView.setTag(R.id.share_element_info, snapshot);
         return snapshotView;
+    }
+
+    /**
+     * Returns the number of rows from the top down to and including the last row that has a pixel
+     * which is not fully transparent, or 0 when there is no such row. Whole rows are checked from
+     * the bottom up, so rounded corners, side insets and transparent gaps between cards do not
+     * shorten the result: cards in rows 0–79 and 120–159 of a 200-row bitmap give 160.
+     *
+     * @param bitmap a software bitmap; the pixels of a HARDWARE one cannot be read.
+     */
+    private static int findContentHeight(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int bottom = bitmap.getHeight();
+        int[] pixels = new int[width * Math.min(SCAN_BAND_ROWS, bottom)];
+        // 自下而上分段读取像素
+        while (bottom > 0) {
+            // The topmost band may hold fewer rows than the others.
+            int top = Math.max(0, bottom - SCAN_BAND_ROWS);
+            int rows = bottom - top;
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            int lastRow = findLastVisibleRow(pixels, width, rows);
+            if (lastRow >= 0) {
+                return top + lastRow + 1;
+            }
+            bottom = top;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index within the band of its last row with a visible pixel, or -1 when the band
+     * is empty. Only the first rows * width entries are read, as the array may hold older data
+     * after them.
+     */
+    private static int findLastVisibleRow(int[] pixels, int width, int rows) {
+        for (int i = rows * width - 1; i >= 0; i--) {
+            if (Color.alpha(pixels[i]) != 0) {
+                return i / width;
+            }
+        }
+        return -1;
     }
 
     @Override
